Turning the wheel feels dead: however fast the finger moves, the rows stop the moment it lifts and jump to the nearest item, so reaching a distant year takes many drags. A quick flick should keep the wheel spinning, slowing onto an item; a slow release should slide into place. Touching a moving wheel should catch it, and setting the item from code should win over the motion. Listeners should hear onScrollFinished only once the wheel is at rest, or when it leaves the window. Crossing the ends of a cyclic wheel must also move rows smoothly; today they leap away.

Today the wheel only moves while a finger is on it. Each move event adds the finger's travel to offset, whole rows of offset become item changes, and on release the code rounds once, sets offset to zero and reports the end. The speed of the finger is never measured, so a hard flick and a careful drag end identically. Both date screens put a year, a month and a day on these wheels, and a year many rows away costs one drag after another.

The abrupt ending comes from the same place. Take a 100px row, item 5 in the centre and a release at offset 60. The present code steps to item 4 and zeroes offset, so item 4, which stands 40px above the centre, appears in the centre on the next draw. I want the same choice of item, but with offset becoming -40 and then running to zero over a few frames.

Before anything can spin, the row arithmetic has to be right across the wrap, and it is not. The move branch takes back (before - currentItem) rows of offset, treating the difference of indexes as the distance travelled. On a cyclic wheel of 12 items at item 0 with offset 100, one step leads to item 11, the difference is -11, and offset becomes 100 + 1100 = 1200. The rows are then drawn twelve rows too low until a later move happens to reset them. A finger crosses the wrap now and then; a flicked month wheel crosses it constantly, so this has to be fixed with the feature and not after it.

The cure is to count steps and not compare indexes. A cyclic wheel always takes every step it is asked for, so the distance is simply the number of steps; only a wheel with ends can stop short, and there the index difference is correct. With that rule the example gives item 11 and offset 0. I put this in one small helper and let the drag, the rounding and the spin all go through it, so the three cannot disagree.

At a hard end the present code first keeps any surplus and drops it only when a step changes nothing. Suppose item 1, row 100 and offset 350: three steps are asked for, one is taken, and 250px stay in offset until the next event. I drop the surplus as soon as fewer steps are taken than requested. The selected item is the same, and the rows no longer sit far out of place in between. A pull of less than a row past the end still shows, as it does now.

For the motion itself I use the platform's Scroller and VelocityTracker rather than a hand-made deceleration formula. The view configuration supplies the minimum and maximum flick speed, so the threshold matches other scrolling on the device. A release below the minimum, or a cancelled gesture, takes the settling path. A flick also requires that a move has been seen, because otherwise the wheel could spin without a start or a finish being reported.

A flick that runs out at an arbitrary pixel would need a second, often backward, slide. So I let the Scroller work out its natural resting place and then shift that to a whole row. On a wheel with ends I also limit it to the first or last item. With a 100px row, item 3, offset 20 and a natural distance of 700px, seven rows would be needed; only three exist, so the target becomes 280px and the wheel slows onto item 0. The price is that the normal duration is stretched over a shorter path, which looks calmer than running past the end and snapping back.

The frames are driven by a Runnable posted on the animation clock and not by computeScroll. The last frame calls listeners, and those probably swap adapters or set items on the neighbouring wheels. Doing that while the view tree is being drawn invites trouble, whereas an animation callback runs ahead of the drawing. Each frame applies only the difference from the previous Scroller position, which lets it share the drag's code.

The flag that guards the listener calls changes meaning slightly: it now lasts from the first move to the moment of rest, so I rename it from dragging to scrolling. A touch on a spinning wheel stops the frames and leaves the rows where they are, and moving the finger then continues the same scroll without a second onScrollStarted. If the finger just lifts again, the wheel settles and the single onScrollFinished arrives. A tap on a resting wheel still reports nothing.

What callers see needs care. After a slow release getCurrentItem returns the final item immediately, exactly as now, because the rounding happens before the slide. During a flick it returns whichever item is passing the centre, and only onScrollFinished marks the final one. Both screens register a listener on the month wheel, so text computed there follows the resting item. A confirm button pressed in mid-spin would read the passing item, which is at least what the user sees in the middle.

Setting an item from code while the wheel is moving must not be undone by the frames that follow. The public setCurrentItem therefore ends the motion, keeps the requested item and reports the finish. The internal steps cannot go through that method any more, or the first step of a spin would stop it, so the wrapping and clamping moves into a private method that both use. The flag is cleared before listeners run and the Scroller is already stopped, so a listener that sets the item again does not recurse.

Two more interruptions matter. If the adapter is emptied or replaced with null during a spin, the next frame sees no items and finishes; settling has to check the count as well, or it would keep restarting itself on an offset that never shrinks. If the view leaves its window, for instance because a popup closes, posted frames no longer run, so I round to the nearest item there and report the finish at once. Whether every listener is comfortable being called at that late point still has to be checked.

Rounding between the Scroller's whole pixels and fractional row heights leaves a remainder below a pixel. Settling treats anything under one pixel as rest, and any longer slide ends within half a pixel of its goal, so the process always terminates. If rounding leaves offset at 99.6 of a 100px row, the nearest-item step moves once more and leaves -0.4, which counts as rest on the right item.

Tests should pin down the wrap first: a cyclic wheel of 12 dragged down one row from item 0 must give item 11 and stay within a row of rest. Then a release at 60 of 100px must give the previous item immediately and the finish only later. A fast flick should pass several items and produce one start and one finish, also when it is caught midway. A flick toward the end of a non-cyclic wheel must rest on the last item, and setCurrentItem during a spin must leave exactly the requested item selected.

@@ -2,9 +2,10 @@
  * Draws a numeric adapter's items as rows centred on currentItem and turns finger drags into item
  * changes. A drag adds pixels to offset. Each whole item height of offset moves currentItem one
  * step (a downward drag moves to earlier items) and is taken back out of offset, so offset stays a
- * fraction of a row that onDraw uses to slide the rows. Release rounds the leftover to the nearest
- * item and resets offset to zero. Scrolling listeners hear onScrollStarted on the first move of a
- * drag and onScrollFinished on release, never on a plain tap.
+ * fraction of a row that onDraw uses to slide the rows. Release glides on with the finger's speed,
+ * or just to the nearest item, and ends with offset at zero. Scrolling listeners hear
+ * onScrollStarted on the first move of a drag and onScrollFinished once the wheel is at rest; a tap
+ * on a resting wheel reports neither.
  */
 package com.jalritia.pbook.widget;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * A vertical picker: visibleItems rows with the current item in the middle; dragging turns it and
- * on release it settles on the nearest item. A cyclic wheel wraps from the last item to the first.
+ * on release it spins on with the finger's speed and settles on an item. A cyclic wheel wraps from
+ * the last item to the first.
  */
 public class WheelView extends View {
 
@@ -38,11 +43,32 @@
 
     private float lastY;
     /**
-     * Pixels the rows are shifted from rest during a drag; positive moves rows down, toward
-     * earlier items.
+     * Pixels the rows are shifted from rest during a drag or glide; positive moves rows down,
+     * toward earlier items.
      */
     private float offset;
-    private boolean dragging;
+    /** True from onScrollStarted to onScrollFinished: through a drag and the glide after it. */
+    private boolean scrolling;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /** Unfinished only while the wheel glides without a finger on it. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** The scroller position already applied to the rows. */
+    private int glideY;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int dy = scroller.getCurrY() - glideY;
+            glideY += dy;
+            // An emptied adapter or a non-cyclic end stops the glide early.
+            if (count() > 0 && shiftRows(dy) && !scroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                scroller.abortAnimation();
+                settle();
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -82,6 +108,16 @@
     }
 
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // The caller's choice ends a glide, which would otherwise carry the wheel away from it.
+        if (!scroller.isFinished()) {
+            stopGlide();
+            finishScroll();
+        }
+    }
+
+    /** Wraps or clamps index and makes it current, leaving offset and a running glide alone. */
+    private void moveTo(int index) {
         int n = count();
         // With no items there is nothing to select, so the index is ignored.
         if (n == 0) {
@@ -118,6 +154,33 @@
 
     private float itemHeight() {
         return textSizePx() * 2f;
+    }
+
+    /** Moves steps items back, wrapping or stopping at an end, and returns the steps taken. */
+    private int turnBack(int steps) {
+        int before = currentItem;
+        moveTo(currentItem - steps);
+        // A cyclic wheel takes every step; across its wrap the index difference is not the distance.
+        return cyclic ? steps : before - currentItem;
+    }
+
+    /** Shifts the rows by dy pixels; returns false if a non-cyclic end stopped them. */
+    private boolean shiftRows(float dy) {
+        offset += dy;
+        // Truncates toward zero: with a 100px row, offset 250 gives 2 steps, currentItem 5
+        // becomes 3, and offset drops to 50.
+        int steps = (int) (offset / itemHeight());
+        boolean free = turnBack(steps) == steps;
+        // A pull past the end is discarded rather than piling up.
+        offset = free ? offset - steps * itemHeight() : 0;
+        return free;
+    }
+
+    /** Steps once more in the direction of offset if it is more than half a row. */
+    private void roundToNearest() {
+        if (Math.abs(offset) > itemHeight() / 2) {
+            offset -= turnBack((int) Math.signum(offset)) * itemHeight();
+        }
     }
 
     @Override
@@ -169,53 +232,92 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is.
+                stopGlide();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = true;
+                if (!scrolling) {
+                    scrolling = true;
                     // Iterates over a copy so a listener may remove itself during the callback.
                     for (OnWheelChangedListener l : new ArrayList<>(scrollingListeners)) {
                         l.onScrollStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                shiftRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Truncates toward zero: with a 100px row, offset 250 gives 2 steps, currentItem 5
-                // becomes 3, and offset drops to 50.
-                int steps = (int) (offset / itemHeight());
-                if (steps != 0) {
-                    int before = currentItem;
-                    setCurrentItem(currentItem - steps);
-                    offset -= (before - currentItem) * itemHeight();
-                    // At a non-cyclic end the clamp leaves currentItem unchanged, so the pull is
-                    // discarded rather than piling up.
-                    if (before == currentItem) {
-                        offset = 0;
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                if (scrolling && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Offset is under one row here, so more than half a row steps once more in the
-                // drag's direction; less snaps back.
-                if (Math.abs(offset) > itemHeight() / 2) {
-                    setCurrentItem(currentItem - (int) Math.signum(offset));
-                }
-                offset = 0;
-                invalidate();
-                if (dragging) {
-                    dragging = false;
-                    for (OnWheelChangedListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollFinished(this);
-                    }
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void fling(float velocity) {
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Ends on a whole row, and without wrapping no further than the first or last item.
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight());
+        if (!cyclic) {
+            rows = Math.max(currentItem - count() + 1, Math.min(currentItem, rows));
+        }
+        scroller.setFinalY(Math.round(rows * itemHeight() - offset));
+        glideY = 0;
+        postOnAnimation(glide);
+    }
+
+    /** Selects the nearest item at once and glides it to the centre; under a pixel off is rest. */
+    private void settle() {
+        roundToNearest();
+        if (count() == 0 || Math.abs(offset) < 1) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, -Math.round(offset));
+        glideY = 0;
+        postOnAnimation(glide);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glide);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will run, so the wheel lands on its nearest item right away.
+        stopGlide();
+        roundToNearest();
+        finishScroll();
+    }
+
+    private void finishScroll() {
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelChangedListener l : new ArrayList<>(scrollingListeners)) {
+                l.onScrollFinished(this);
+            }
+        }
+    }
 }
